The sampler takes a scale, but the data it makes stops growing at 10. Scale 10, 100 and 1000 all produce the same 625 links, so a run meant to exercise the link service with a large volume never does. From scale 100 upward the number of links should rise in step with the scale, on top of the existing 625, with the same data on every run. These larger sets should not be stored in one ever-growing save. Scales below 100 must keep producing exactly the links they produce now, still stored in one save.

The scale argument of createSampleData is only ever compared with 10. Below that the method takes createBasicLinks, and for everything else it takes createManyLinks, which does not even receive the scale. The value is therefore a switch with two positions rather than a measure of size. The existing comment says as much: scale 9 gives 4 links, while 10 and above gives 625.

That matters because a caller who passes a scale of 1000 reasonably expects more data than one who passes 10. Today both get one link for every ordered pair of 25 references, built from three handles and four URIs. Nothing fails and nothing warns, so a volume run looks as if it has covered something it has not. The cause sits entirely in this selection step, which is where I want to begin.

The first question is where growth should start. Starting right above 10 would change the result for scales such as 20 or 50, which already have a well-defined set. I prefer a clear threshold at 100, the next power of ten after the present one. Everything from 10 to 99 keeps its 625 links, and only callers who ask for a clearly larger scale see a difference. That difference is the purpose of the work, so I accept it for them.

The second question is what the extra links look like. The cheapest idea is to call createManyLinks repeatedly, but that only stores the same endpoint pairs again and again. It raises the row count without giving lookups anything new to tell apart. Widening the reference list and pairing everything with everything is the opposite extreme, since the count then grows with the square of the number of references and quickly becomes unmanageable. I want growth that is linear and easy to predict.

So createGrowingLinks gives every number below the scale a URI of its own and ties that URI to one of the fixed item handles. Each URI gets the same four reference variants that the existing URI loop makes: plain, with a comment, with extra info, and with a content type. Each variant is linked once from the item and once to it. That is eight links per unit of scale, always, and both directions are covered at volume.

For the new URIs I reuse the URIS array rather than inventing addresses. The documentation says those four differ in shape, with and without query parameters and a fragment, and I want that variety to survive at volume. Putting a hyphen and the number at the very end extends whichever part comes last, be it path, query or fragment, so the shape is kept and the result still parses. Two different numbers always end in different suffixes on the same base, or sit on different bases, and no numbered URI equals one of the four originals.

The handles stay at the three fixed ones. I could generate fresh item identifiers, but the constants exist so that the data is identical on every run, and random identifiers would break that. Keeping three handles also creates a useful situation: a few items that each carry a great many links, which is likely a harder case for a link store than many items with few links. Since there are three handles and four URI shapes, taking both by remainder makes every combination appear within any twelve consecutive numbers.

Number 5 shows how this works. Its remainder by 4 is 1, so it takes the second URI with the suffix -5, and its remainder by 3 is 2, so it takes HANDLE_3. It contributes four links from that item and four to it. At scale 100 HANDLE_1 is chosen 34 times and the other two 33 times each, which gives 272, 264 and 264 links, 800 in all. The spread is even enough that no handle is neglected.

The four URI variants are now needed in two places, so the body of the loop in createManyReferences moves into createURIReferences, and both users call it. The order and the arguments are the same as before: no comment, then the comment, then comment and extra info, then those with the content type. The remark on toASCIIString against toString belongs with that code and moves along with it. The handle variants need no such treatment, because the growing set uses only the plain item reference.

Saving needs attention as well. Today the whole list goes to a single saveLinks call, which is fine for 625 links because the list can never be longer. Once the count follows the scale, that one call grows without bound, and a very large call probably strains whatever lies beneath it. saveInBatches hands over slices of at most 1000 links. I choose 1000 because it is larger than 625, so both existing sets still go through in a single call, exactly as now. Each slice is copied into its own ArrayList, so the service receives the same ordinary kind of list as before and not a view on a larger one.

There is a price: with several calls, a failure in a later one may leave earlier slices stored. For sample data I find that acceptable, and it can only arise from scale 100 on. All links are still created before the first save, so an error while building them stores nothing, as today. That also means the full list is held in memory, which is fine for scales in the thousands. I deliberately set no upper cap, because a silent ceiling is the very problem being solved here.

Taking concrete inputs, scale 9 gives 4 links before and after, and scale 99 gives 625 before and after, each in one save. Scale 100 gives 625 today. With the new behaviour it gives 625 plus 800, so 1425, stored as one call of 1000 and one of 425. Scale 1000 also gives 625 today and becomes 8625, stored in nine calls, the last of which holds 625.

The link type for the additional links is a choice too. I keep LINK_TYPE_10 instead of introducing a third name, since link types may have to be known elsewhere in the program and that would still have to be checked. The larger set is an extension of the level 10 data anyway. The opening description of the class speaks of a single saveLinks call and of only two sets, so it has to be brought into line, as does the comment with the example scales.

A test should pin the boundaries: 4 links at 9, 625 at 10 and 99, 1425 at 100 and 1433 at 101. It should also check that two runs of createGrowingLinks at the same scale yield equal endpoints, that a scale of 100 produces 100 distinct URIs, and that no saveLinks call receives more than 1000 links. A zero or negative scale never reaches the new method through createSampleData, and a direct call with one simply returns an empty list.

@@ -3,7 +3,9 @@
  * library. createSampleData picks a set by scale: below 10 it is four LINK_TYPE_1 links built by
  * hand, otherwise one LINK_TYPE_10 link for every ordered pair of 25 references. Those references
  * are built from three fixed item handles and four URIs with differing comment, extra-info and
- * content-type arguments. Every link is created first and then stored in a single saveLinks call.
+ * content-type arguments. From scale 100 on, eight more LINK_TYPE_10 links per unit of scale join
+ * the handles to numbered URIs, so the volume follows the scale. Every link is created first and
+ * then stored in saveLinks calls of at most 1000 links each.
  */
 package com.ibm.team.links.service.test.sampler;
 
@@ -32,6 +34,12 @@
 	public static final String LINK_TYPE_10 = "LinksComponentSampler.Level10";
 	
 	/**
+	 * The scale from which the number of links grows with the scale. Below it only the two fixed
+	 * sets are used.
+	 */
+	private static final int GROWTH_SCALE = 100;
+	
+	/**
 	 * The four URIs differ in shape: plain, with query parameters, with a fragment, and with both
 	 * query and fragment.
 	 */
@@ -51,6 +59,12 @@
 	public static final IItemHandle HANDLE_3 = FullORMBaseline.ITEM_TYPE.createItemHandle(UUID.valueOf("_wxKV8GYPEdyofLe7juPn9A"), UUID.valueOf("__KSkYGYfEdyofLe7juPn9A"));
 	public static final IItemHandle[] HANDLES = {HANDLE_1, HANDLE_2, HANDLE_3};
 
+	/**
+	 * The most links given to one saveLinks call. Both fixed sets are smaller than this, so each of
+	 * them is stored in a single call.
+	 */
+	private static final int LINKS_PER_SAVE = 1000;
+
 	private ILinkService getLinkService() {
 		return (ILinkService) getService(ILinkService.class);
 	}
@@ -63,15 +77,31 @@
 	public void createSampleData(int scale) throws TeamRepositoryException {
 
 		List<ILink> links = null;
-		// Examples: scale 9 gives the 4 basic links, while scale 10 and above gives 625 links.
+		// Examples: scale 9 gives the 4 basic links, scale 10 to 99 gives 625 links, and scale 100
+		// gives those 625 plus 800 more.
 		if (scale < 10) 
 			links = createBasicLinks();
 		else 
 			links = createManyLinks();
 
-		ILinkServiceLibrary lib = getLinkServiceLibrary();
-		
-		lib.saveLinks(links);
+		if (scale >= GROWTH_SCALE)
+			links.addAll(createGrowingLinks(scale));
+
+		saveInBatches(links);
+	}
+
+	/**
+	 * Stores the links in list order, at most LINKS_PER_SAVE at a time. If a call fails, the links
+	 * of the calls before it may already be stored.
+	 */
+	private void saveInBatches(List<ILink> links) throws TeamRepositoryException {
+
+		ILinkServiceLibrary lib = getLinkServiceLibrary();
+
+		for (int from = 0; from < links.size(); from += LINKS_PER_SAVE) {
+			int to = Math.min(from + LINKS_PER_SAVE, links.size());
+			lib.saveLinks(new ArrayList<ILink>(links.subList(from, to)));
+		}
 	}
 
 	/**
@@ -137,6 +167,58 @@
 		
 	}
 	
+	/**
+	 * Builds eight links for every unit of scale. Each number below the scale has a URI of its own,
+	 * and each of the four reference variants for that URI is linked once from an item and once to
+	 * it. The handles take turns, so each of them gathers about a third of the links.
+	 */
+	public List<ILink> createGrowingLinks(int scale) throws TeamRepositoryException {
+
+		ILinkServiceLibrary lib = getLinkServiceLibrary();
+		IReferenceFactory refFactory = lib.referenceFactory();
+
+		List<ILink> links = new ArrayList<ILink>();
+
+		for (int number = 0; number < scale; number++) {
+			IReference itemRef = refFactory.createReferenceToItem(HANDLES[number % HANDLES.length]);
+			for (IReference uriRef : createURIReferences(refFactory, createNumberedURI(number))) {
+				// Both references serve several links, so each link gets copies of its own.
+				links.add(lib.createLink(LINK_TYPE_10, itemRef.makeClone(), uriRef.makeClone()));
+				links.add(lib.createLink(LINK_TYPE_10, uriRef.makeClone(), itemRef.makeClone()));
+			}
+		}
+
+		return links;
+	}
+
+	/**
+	 * The number goes at the very end, where it extends the path, the query or the fragment. The
+	 * result is unique for each number and keeps the shape of the URI it is based on.
+	 */
+	private URI createNumberedURI(int number) {
+		return URI.create(URIS[number % URIS.length] + "-" + number);
+	}
+
+	/**
+	 * Builds the four reference variants for one URI: plain, with a comment, with extra info as
+	 * well, and with a content type on top of that.
+	 */
+	private List<IReference> createURIReferences(IReferenceFactory refFactory, URI uri) {
+		List<IReference> refs = new ArrayList<IReference>();
+
+		// The comment text is built from toASCIIString and the extra info from toString, so the
+		// two labels can differ for URIs that contain non-ASCII characters.
+		String comment = "comment about " + uri.toASCIIString();
+		String extraInfo = "extraInfo about " + uri.toString();
+
+		refs.add(refFactory.createReferenceFromURI(uri));
+		refs.add(refFactory.createReferenceFromURI(uri, comment));
+		refs.add(refFactory.createReferenceFromURI(uri, comment, extraInfo));
+		refs.add(refFactory.createReferenceFromURI(uri, comment, extraInfo, "x-application/oslcworkitem+xml"));
+
+		return refs;
+	}
+
 	/**
 	 * Three reference variants per handle and four per URI give 3 × 3 + 4 × 4 = 25 references, in
 	 * handle-then-URI order.
@@ -156,18 +238,8 @@
 			refs.add(ref);
 		}
 		
-		// The comment text is built from toASCIIString and the extra info from toString, so the
-		// two labels can differ for URIs that contain non-ASCII characters.
 		for (String s : URIS) {
-			URI uri = URI.create(s);
-			IURIReference ref = refFactory.createReferenceFromURI(uri);
-			refs.add(ref);
-			ref = refFactory.createReferenceFromURI(uri, "comment about " + uri.toASCIIString());
-			refs.add(ref);
-			ref = refFactory.createReferenceFromURI(uri, "comment about " + uri.toASCIIString(), "extraInfo about " + uri.toString());
-			refs.add(ref);
-			ref = refFactory.createReferenceFromURI(uri, "comment about " + uri.toASCIIString(), "extraInfo about " + uri.toString(), "x-application/oslcworkitem+xml");
-			refs.add(ref);
+			refs.addAll(createURIReferences(refFactory, URI.create(s)));
 		}
 
 		return refs;
